When a dashboard row for advanced parameters is already on screen and only part of its data changes, for example its availability, the whole row is drawn again. The icon and title are set again, and a long scrolling name jumps back to its start although its text is the same. An in-place update should touch the icon, title and name only when they really differ, while dimming and clicks always follow the newest data. A row that becomes pure pursuit should also stop holding the click listeners of the row shown before it.

The model has a single bind(holder), and it does everything in one pass. It selects tvName, hides stvItemStatus, sets the background and applies available to the container and btnNext. Then it sets up clicks, the icon, the title and the name, and hides tvStatus. Nothing in it distinguishes a holder that comes fresh from the pool from one that already shows the same row with slightly older data.

Epoxy does make that distinction. When a controller produces a new model with the same id but different state, Epoxy calls the overload of bind that also receives the previously bound model. The default implementation of that overload simply calls bind(holder). So a change of available alone still runs every assignment, including tvName.text and ivItemIcon.setImageResource.

The visible cost lies in the name. The comment in bind says that tvName is selected so that a marquee-ellipsized TextView can scroll. Setting the text of a TextView rebuilds its text layout, and this stops a running marquee and starts it again from the beginning. A user who is reading a long name sees it jump back, although the text is identical. The icon and the title do not jump, but setting them again is wasted work.

The natural fix is to override the overload with the previous model and decide there what to write. For this, the body of bind has to be split into steps that both paths can call: availability, interaction, icon, title and name. The full bind calls all five after the fixed setup, so a fresh holder ends up with the same content as today. I move the line that hides tvStatus next to the one that hides stvItemStatus, because both belong to the fixed setup and never depend on the element.

I considered comparing every input with the previous model and skipping every step that has not changed. For clicks that would be wrong. The onClick lambda reads onItemClick and advancesElement from the model that created it. If the listeners from the earlier bind stayed in place, a tap after an update would deliver the old element to the old callback. So the interaction step runs on every in-place update, even when the row looks the same.

I also run the availability step every time. It sets the enabled state and the alpha of the container and the enabled state of btnNext, which is cheap and restarts nothing. In addition, alpha is a plain view property that other code, such as an item animator, can write. If I skipped the step because available is unchanged, the row could keep a wrong alpha that today's full bind corrects.

For the icon and the title, comparison with the previous model is enough. I compare getIconId() for the icon, and both getTitleId() and isTitleVisible() for the title, so that the condition covers exactly the values that the title step writes. The title step sets text and visibility together, so a row that switches between the two kinds of element does not get one without the other.

For the name I compare with the text that tvName currently shows, not with the name of the previous model. The name probably comes in part from an entity inside the element, and I do not want to depend on that entity never being changed in place. If both models shared one changed entity, their names would be equal while the view still showed the old text. The displayed text is the thing that must be correct, so it is the safer reference.

Take a row that shows the name "Front axle" with available false, and a new model with the same element and available true. Under the present lines the container and btnNext become enabled, but the icon, the title and tvName.text are all set again, so a running marquee restarts. Under the new lines the container and btnNext become enabled and the listeners are attached for the new model. The icon and title values match, "Front axle" equals the displayed text, and those three views are left alone.

The second example is a holder whose row was clickable and whose new element is pure pursuit. Today btnNext becomes GONE and container.isClickable becomes false, but the if block is skipped, so both views keep the listeners of the earlier model. Touches on the container are blocked only by the clickable flag, and the old model stays referenced. The header comment says that no click listener is attached to such a row, which does not hold for a reused holder. With the new lines both listeners are set to null, which makes the comment true in this case as well.

Clearing listeners brings an ordering trap. View.setOnClickListener makes the view clickable whenever it is called, even with null. If container.isClickable were still assigned before the listeners, a pure-pursuit row would end up clickable again. The assignment therefore moves after the branch. For other rows the result stays true, as it is today. btnNext needs no such care, because it is GONE on pure-pursuit rows.

Epoxy types the previous model as EpoxyModel<*>, so the override has to check that it really is an AdvancesParametersEpoxyModel. If it is not, the override falls back to the full bind, which is always correct. When the check passes, Kotlin smart-casts the parameter, and the private helpers of the other instance can be called because they belong to the same class. The only new import is EpoxyModel.

For callers the public surface stays compatible. AdvancesParametersEpoxyModel_ extends this class, so it inherits the new override without any change of its own. advancesElement, available and onItemClick keep their names, types and defaults. The comment on onItemClick gains a sentence that says which model's callback runs, because the in-place update now relies on that rule.

A test should bind one model to a holder and then call the overload with a second model that differs only in available. It should check that tvName receives no new text, that the container is enabled, and that a click reaches the second model's callback with the second element. A second case should replace a clickable row with a pure-pursuit one and expect no listener on the container and isClickable false. A third should change only the name and expect the new text to appear, and a fourth should switch the kind of element and expect the icon and title to follow.

@@ -3,12 +3,14 @@
  * override. bind reads advancesElement to choose the icon, the title and the name. It dims the row
  * when available is false and sends clicks to onItemClick. Steering elements whose algorithm is
  * pure pursuit are shown but not interactive, so their next button is hidden and no click listener
- * is attached.
+ * is attached. When Epoxy updates a row that is already on screen, the bind overload that takes the
+ * previous model writes the icon, the title and the name only if they differ.
  */
 package com.lanvilin.asb_connect.presentation.dashboard.details.epoxy
 
 import android.content.Context
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.presentation.asb_adjustment.getDisplayName
@@ -29,7 +31,8 @@
 
     /**
      * This defaults to a no-op. Its argument is advancesElement as it is read when the click
-     * happens.
+     * happens. Every bind of a clickable row attaches the listeners again, so the callback of the
+     * model bound last is the one that runs.
      */
     var onItemClick: (element: AdvancesElement) -> Unit = {}
 
@@ -103,34 +106,103 @@
             tvName.isSelected = true
 
             stvItemStatus.visibility = View.GONE
+            tvStatus.visibility = View.GONE
 
             container.setBackgroundResource(R.color.color_white)
+        }
+
+        bindAvailability(holder)
+        bindInteraction(holder)
+        bindIcon(holder)
+        bindTitle(holder)
+        bindName(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a row on screen gets a newer model with the
+     * same id. Setting the name again would restart its marquee, so the icon, the title and the
+     * name are written only when they differ.
+     */
+    override fun bind(
+        holder: AdditionalItemItemHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel !is AdvancesParametersEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        // These always run: the click listeners read this model's callback and element, so the
+        // listeners of the previous model must not stay attached.
+        bindAvailability(holder)
+        bindInteraction(holder)
+
+        if (getIconId() != previouslyBoundModel.getIconId()) {
+            bindIcon(holder)
+        }
+
+        if (getTitleId() != previouslyBoundModel.getTitleId() ||
+            isTitleVisible() != previouslyBoundModel.isTitleVisible()
+        ) {
+            bindTitle(holder)
+        }
+
+        // The displayed text is the reference here, so an element changed in place is noticed too.
+        if (holder.tvName.text.toString() != getName(holder.context)) {
+            bindName(holder)
+        }
+    }
+
+    private fun bindAvailability(holder: AdditionalItemItemHolder) {
+        holder.apply {
             // When available is false the row is drawn with reduced alpha, and the next button
             // below is disabled as well.
             container.setEnabledWithAlpha(available)
 
             btnNext?.isEnabled = available
+        }
+    }
+
+    private fun bindInteraction(holder: AdditionalItemItemHolder) {
+        val interactive = isAlgoPurePursuit().not()
+
+        holder.apply {
             // The next button is hidden for pure-pursuit rows and shown for every other row.
-            btnNext?.visibility = if (isAlgoPurePursuit().not()) View.VISIBLE else View.GONE
+            btnNext?.visibility = if (interactive) View.VISIBLE else View.GONE
             val onClick:  (View) -> Unit = {
                 onItemClick(advancesElement)
             }
 
-            container.isClickable = isAlgoPurePursuit().not()
-
             // For rows that are not pure pursuit, both the button and the whole container call
             // onItemClick through a debounced listener.
-            if (isAlgoPurePursuit().not()) {
+            if (interactive) {
                 btnNext?.setDebouncedOnClickListener(block = onClick)
                 container.setDebouncedOnClickListener(block = onClick)
-            }
-
-            ivItemIcon.setImageResource(getIconId())
+            } else {
+                // A reused holder may still carry the listeners of the row it showed before.
+                btnNext?.setOnClickListener(null)
+                container.setOnClickListener(null)
+            }
+
+            // Setting a listener, even a null one, makes a view clickable, so this comes last.
+            container.isClickable = interactive
+        }
+    }
+
+    private fun bindIcon(holder: AdditionalItemItemHolder) {
+        holder.ivItemIcon.setImageResource(getIconId())
+    }
+
+    private fun bindTitle(holder: AdditionalItemItemHolder) {
+        holder.apply {
             tvTitle.setText(getTitleId())
             tvTitle.visibility = if (isTitleVisible()) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    private fun bindName(holder: AdditionalItemItemHolder) {
+        holder.apply {
             tvName.text = getName(holder.context)
-            tvStatus.visibility = View.GONE
         }
     }
 }
